The window tests check that pressing a computer key makes its note sound. Nothing checks the other half of playing a key: letting go of it. A keyboard that sounds notes but never stops them, or that gets confused when a held key repeats its press, would pass every test today. Cover key release: releasing a computer key must silence its note on the keyboard's current channel. A key held long enough to repeat its press must still fall silent on its single release. Keep the existing checks, and the shared helpers that another window test calls, working as they do now.

Right now assertKeySounds finds the PianoKeyboard, asserts that it has the focus, and sends it a KEY_PRESSED event through dispatchEvent on the EDT. It then reads the keyboard's private channel field and polls the synthesizer with waitFor until sounding reports the note on that channel. The only test that sounds a computer key's note, startsWithItsTabsAndAComputerKeySounds, presses Z and expects note 45. Z is key index 24, and 24 plus 21 is 45, A2. After that nothing happens to the key. No KEY_RELEASED is ever sent, so the note is left hanging on the shared synthesizer for the rest of the run. A keyboard whose release handling were broken would pass the whole class.

That matters here more than in a small component test. The window is built once in @BeforeAll and shared, and the header comment already says the player state persists between tests. A stuck note is exactly the sort of leftover that could make a later sounding check pass for the wrong reason. I want release to be checked, and I want the Z test to clean up after itself while it does so.

I will split the sending of a key event out of assertKeySounds into a small private helper, sendKey. It takes the keyboard, an event id and a key code, and dispatches the same KeyEvent assertKeySounds builds today: current time, no modifiers, CHAR_UNDEFINED. It still goes through dispatchEvent on the EDT. The comment about why it uses dispatchEvent rather than a direct listener call moves onto the helper's javadoc, because it now explains both presses and releases. assertKeySounds keeps its signature and its behaviour: the same focus assertion, the same KEY_PRESSED event, the same channel read and the same wait. The other window test calls it with VK_Q and 60, and that call gets what it gets today.

Next to it goes a new static helper, assertKeyFallsSilent(JFrame, int, int). It mirrors assertKeySounds. It finds the keyboard, sends KEY_RELEASED for the key code, reads channel from the keyboard, and waits until sounding is no longer true for that channel and note. I make it static and package-visible, like the other helpers, so that the other window test can run the same release check on its own window later. I read the channel after sending the event, as assertKeySounds does. The channel is the same either way, but that keeps the two helpers symmetric.

I considered asserting silence immediately after the release instead of polling. The synthesizer is asynchronous, and the note may go through a release phase before it stops counting as sounding, so an immediate check would be flaky. waitFor is already how this class checks sound, and it gives up with its own message if the condition never holds. So a broken release still fails, just after the polling gives up. The message names the note, "note 45 falls silent" for Z, in the same style as "note 45 sounds".

I also considered calling keyboard.keyReleased directly, as the space-bar test calls keyPressed. That would bypass the registered listeners. The reason assertKeySounds uses dispatchEvent holds just as well for release, so sendKey uses it for both.

The Z test then gains one line after its sounding check: assertKeyFallsSilent for VK_Z and 45. Under the present lines the test ends with note 45 held on whatever channel the keyboard uses. With the new line it ends with a KEY_RELEASED for Z dispatched, and it waits until sounding(synth, channel, 45) is false. That both checks release and leaves the synthesizer quieter for the tests that follow.

The second case is auto-repeat. On many platforms a held key delivers further KEY_PRESSED events before its KEY_RELEASED. There are two likely ways a keyboard gets that wrong. It can track pressed keys so that a repeated press confuses the bookkeeping and the release is ignored. Or it can trigger a fresh note-on for every repeat, leaving voices behind that a single release does not clear. The new test, aComputerKeyHeldThroughAutoRepeatFallsSilentOnItsOneRelease, first runs assertKeySounds for Z and 45. That keeps the focus assertion and proves the first press sounds. It then sends two more KEY_PRESSED events for Z with sendKey, and finishes with assertKeyFallsSilent for Z and 45. The three presses and one release must end with nothing sounding for note 45 on the keyboard's channel.

Order between tests needs some thought, because JUnit does not promise the order in which these methods run. theInstrumentRowsReachTheDisplayAndTheKeyboard selects row 3 as the keyboard's row, so the keyboard's channel may already be 3 when the Z tests run. Both helpers read the channel field rather than assuming channel 0, so that is harmless. That test also leaves middle C, note 60, held on channel 3 through pressNote. It is a different note from 45, so it cannot make a silence check on 45 fail. The space-bar test plays a sequence and stops it, and what that sequence sounds is probably not A2 on the keyboard's channel once stopped, though that still has to be checked if the release tests ever turn flaky. Focus is asserted in assertKeySounds, which the new test calls first. The release helper does not assert focus, because dispatchEvent delivers the event to the keyboard regardless, and the press side already guards that.

The header comment says sound is checked by polling whether the synthesizer has the note sounding. It gains a clause saying that silence after a key release is checked by polling until it no longer does, so the comment stays true of the class.

What the tests should pin down is now clear. A single press and release of Z sounds 45 and then stops it. A press repeated twice more before one release also ends silent. Nothing else changes. The tab titles, the instrument rows, the space bar, the side-panel toggle and the out-of-process audio failure check keep their present assertions unchanged, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * components: the tab titles, the computer keyboard and piano, the instrument rows, the
  * transport's play button and the side-panel toggle. Private fields such as the synth context, the
  * keyboard's channel and the transport's icons are read reflectively through TestSupport.field.
- * Sound is checked by polling whether the synthesizer has the note sounding. The window and the
+ * Sound is checked by polling whether the synthesizer has the note sounding, and silence after a
+ * key release by polling until it no longer has. The window and the
  * player state persist between tests, so a test that starts playback stops it at its end. Some
  * helpers are static so that PianoKeysTest can run the same checks on its own window.
  */
@@ -79,10 +80,7 @@
     static void assertKeySounds(JFrame app, int keyCode, int note) throws Exception {
         PianoKeyboard keyboard = find(app.getContentPane(), PianoKeyboard.class);
         assertTrue(keyboard.hasFocus());
-        // The press goes through dispatchEvent rather than a direct keyPressed call, so the
-        // keyboard's registered key listeners handle it as they would real input.
-        onEdt(() -> keyboard.dispatchEvent(new KeyEvent(keyboard, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        sendKey(keyboard, KeyEvent.KEY_PRESSED, keyCode);
         int channel = (Integer) field(keyboard, "channel");   // the Instruments rows may have moved it
         Synthesizer synth = synthOf(app);
         // waitFor keeps polling until the synthesizer reports the note on the channel read just
@@ -90,12 +88,48 @@
         waitFor("note " + note + " sounds", () -> sounding(synth, channel, note));
     }
 
+    /**
+     * Releasing the computer key silences its note on the keyboard's channel. Meant to follow
+     * assertKeySounds for the same key and note.
+     */
+    static void assertKeyFallsSilent(JFrame app, int keyCode, int note) throws Exception {
+        PianoKeyboard keyboard = find(app.getContentPane(), PianoKeyboard.class);
+        sendKey(keyboard, KeyEvent.KEY_RELEASED, keyCode);
+        int channel = (Integer) field(keyboard, "channel");   // the Instruments rows may have moved it
+        Synthesizer synth = synthOf(app);
+        // The synthesizer may let the note go through a release phase, so this polls as well.
+        waitFor("note " + note + " falls silent", () -> !sounding(synth, channel, note));
+    }
+
+    /**
+     * Sends a key event of the given id, KEY_PRESSED or KEY_RELEASED, to the keyboard. It goes
+     * through dispatchEvent rather than a direct keyPressed or keyReleased call, so the keyboard's
+     * registered key listeners handle it as they would real input.
+     */
+    private static void sendKey(PianoKeyboard keyboard, int id, int keyCode) throws Exception {
+        onEdt(() -> keyboard.dispatchEvent(new KeyEvent(keyboard, id,
+                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     void startsWithItsTabsAndAComputerKeySounds() throws Exception {
         assertEquals(List.of("Settings", "Instruments", "MIDI Files"), titles(app));
         assertFalse(find(app.getContentPane(), TransportPanel.class).isVisible());
         // Z is key index 24 of the piano, and the key index plus 21 gives MIDI note 45.
         assertKeySounds(app, KeyEvent.VK_Z, 45);   // A2
+        // Releasing Z stops A2 again, which also leaves the shared synthesizer quiet.
+        assertKeyFallsSilent(app, KeyEvent.VK_Z, 45);
+    }
+
+    @Test
+    void aComputerKeyHeldThroughAutoRepeatFallsSilentOnItsOneRelease() throws Exception {
+        assertKeySounds(app, KeyEvent.VK_Z, 45);   // A2
+        // A held key repeats KEY_PRESSED without a KEY_RELEASED in between, as auto-repeat does
+        // on many platforms; the single release at the end must still leave nothing sounding.
+        PianoKeyboard keyboard = find(app.getContentPane(), PianoKeyboard.class);
+        sendKey(keyboard, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+        sendKey(keyboard, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+        assertKeyFallsSilent(app, KeyEvent.VK_Z, 45);
     }
 
     @Test
